When a customer types a custom gift-card amount that is refused, the dialog often loses it. An amount over the maximum closes the dialog, so the customer reopens an empty field and retypes. An accepted amount is lost the same way if the server request then fails. The customer should see what is wrong in the dialog itself, on the field, as soon as the typed amount is unacceptable, and be able to correct it there. An accepted amount that never got confirmed should be filled in next time the dialog opens. Cancelling still discards it.

The custom amount dialog has two outcomes for a refused entry, and they do not agree. If the text does not parse as a whole number, the catch block shows a message on the fragment's parent view and leaves the dialog open. If the text is empty or above the maximum, and a maximum is configured, the message goes to the same parent view but the dialog is dismissed straight after it. The second case is the more common mistake, and it is the one that throws the customer's input away.

The input is lost because nothing outside the dialog holds it. Each time showCustomAmountDialog runs it builds a new Dialog and looks up a new text field, and the typed string exists only as a local variable during validation. Once the dialog is dismissed, the text is gone, whatever the reason for the dismissal.

The same gap appears after a successful check. The dialog closes as soon as the presenter is asked to create the amount, well before any answer is known. If that request fails, the customer has a perfectly good amount that was never turned into a card, and the next dialog greets them with an empty field.

Take a maximum of "500" and an entry of "600". Today pressing OK compares 600 with 500, goes to the else branch, shows the maximum on the parent view and closes the dialog. With the new behaviour, "6" and "60" raise nothing, and the final zero puts the maximum message on the field. Pressing OK anyway keeps the dialog open with "600" still there, so deleting one digit is enough to fix it.

Now take "250" against the same maximum, with a validity period configured. Both versions send the request and close the dialog. Today a failure means typing 250 again. I want the fragment to remember "250" when OK accepts it, so that the next dialog opens with it filled in and the cursor at the end. When the created amount comes back, the remembered text is dropped, because it has served its purpose.

I considered keeping the dialog open until the server answers, which would avoid remembering anything. That would tie the dialog's lifetime to the presenter callbacks, and the error callback probably serves other requests as well, so it would have to work out which one failed. One remembered string is a much smaller commitment, and it leaves the moment at which the dialog closes on success exactly where it is.

Cancel needs a deliberate choice. A customer who presses it is giving up on the amount, and today the next dialog is empty after a cancel. I keep that by clearing the remembered text in dismissDialog, which means the method can no longer be static. It is private and its click listener calls it by its plain name, so that call stays as it is.

For the message I use the field's own error display rather than the snack bar. The snack bar is attached to the fragment's view, which probably sits behind the dialog window, so it suits a closed dialog better than an open one. Since a refusal now always leaves the dialog up, the message belongs beside the text it describes. The wording stays the same in both cases, because the same two string resources are used.

Checking only on OK would already stop the loss, but the error should also disappear once the text is fixed, and I do not want to rely on the widget clearing it for every way of changing text. A text watcher that recomputes the error after each change covers both needs: it raises the message early and removes it when the amount becomes acceptable. An emptied field shows nothing while typing, since someone who has just cleared it is about to type again. Pressing OK on an empty field does show the maximum.

The watcher and the OK button must never disagree, so the rule has to live in one place. I split it in two: one method answers whether an amount is allowed, using the same integer comparison as today, and another turns a refusal into its message. The second catches the NumberFormatException that the first can throw. By the time validation asks whether the amount is allowed, the error method has already run the same parse without trouble, so that call cannot throw there.

There is one awkward state that a simple null-or-message result would hide. When no maximum is configured at all, today's condition is false and the else branch says nothing, so the dialog stays open without a message. Treating a missing error as acceptance would start sending amounts that are refused now. That is why validation checks for an error first and then separately asks whether the amount is allowed; with no maximum, neither branch runs and the dialog stays as it is.

The number rules themselves stay put. "12.5" still fails to parse as an integer and still gets the valid-amount message, only now as soon as the decimal point is typed. A maximum configured as "500.00" also fails to parse, so every non-empty entry is refused as it is today, with the message appearing from the first digit. Accepting fractions could affect what the server receives, so that is a separate decision. Likewise, with no validity period the dialog still closes without a request, and the amount is simply offered again next time.

There is a small consequence to accept. The text is remembered from the moment OK is pressed, so if the customer manages to reopen the dialog before the answer arrives, the amount is already filled in and could be sent twice. Retyping it makes that possible today too, and a loading indicator probably gets in the way. The remembered text is a plain field on the fragment, so it does not survive the fragment being recreated from scratch. The activity and the selection screen both build this fragment through newInstance and setTitleListener, and neither needs to change.

A test should pin down the cases that differ. With a maximum of 500, typing 600 puts an error on the field, and pressing OK leaves the dialog showing with 600 in it; changing that to 60 clears the error. Accepting 250 and reopening without a created amount shows 250, while reopening after a cancel or after a created amount shows an empty field. One more case with no maximum set should confirm that OK neither calls the presenter nor closes the dialog, because that is the behaviour a careless simplification would break.

@@ -3,8 +3,10 @@
  * that amount. onViewCreated either asks GiftCardPresenter for the center's amounts, which come
  * back through onAmountsLoaded, or shows a single custom entry, depending on two app settings.
  * Picking a fixed amount adds it to the AppSession's selected amounts and opens the selection
- * fragment. Picking the custom entry opens a dialog whose checked value goes to the presenter, and
- * onCustomAmountCreated then follows the same path. The host must implement LoadingListener2, and
+ * fragment. Picking the custom entry opens a dialog that checks the value while it is typed and
+ * again on OK; a refused value stays in the dialog. An accepted value goes to the presenter, and
+ * onCustomAmountCreated then follows the same path; until that happens the value is offered again
+ * when the dialog is reopened. The host must implement LoadingListener2, and
  * setTitleListener must be called before the view is created for the toolbar title to change.
  */
 package com.cytevik.customer.screen.giftcard;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
     private boolean fromCustomHomepage;
 
     /**
+     * The custom amount accepted on OK but not yet confirmed by the server; null when there is
+     * none. The custom amount dialog opens with this text.
+     */
+    private String pendingCustomAmount;
+
+    /**
      * Stays null unless setTitleListener is called; applyBanner then skips the title, and the null
      * is passed on to the selection fragment.
      */
@@ -237,6 +247,25 @@
             TextView tvOk = customAmountDialog.findViewById(R.id.tv_dialog_ok);
             TextView tvCancel = customAmountDialog.findViewById(R.id.tv_dialog_cancel);
             TextInputEditText customAmount = customAmountDialog.findViewById(R.id.custom_amount_text);
+            if (pendingCustomAmount != null) {
+                customAmount.setText(pendingCustomAmount);
+                customAmount.setSelection(pendingCustomAmount.length());
+            }
+            customAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A cleared field shows no message while typing; OK still reports it.
+                    customAmount.setError(s.length() > 0 ? getCustomAmountError(s.toString()) : null);
+                }
+            });
             tvOk.setOnClickListener(view -> validateCustomAmount(customAmount, customAmountDialog, view));
             tvCancel.setOnClickListener(view -> dismissDialog(customAmountDialog, view));
             customAmountDialog.show();
@@ -253,32 +282,51 @@
      * @param view indicates view reference.
      */
     private void validateCustomAmount(TextInputEditText customAmount, Dialog customAmountDialog, View view) {
+        String amount = customAmount.getText() != null ? customAmount.getText().toString() : "";
+        String error = getCustomAmountError(amount);
+        // With no max setting neither branch runs, so the dialog stays open with no message.
+        if (error != null) {
+            // The dialog is left open with its text so the user can correct the entry.
+            customAmount.setError(error);
+            customAmount.requestFocus();
+        } else if (isCustomAmountAllowed(amount)) {
+            pendingCustomAmount = amount;
+            // With no validity-days setting no request is sent, but the dialog still closes.
+            if (AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays().trim())) {
+                presenter.createCustomAmount(centerId, amount, AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays().trim());
+            }
+
+            customAmountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used to check a custom amount against the max setting. Text and max both go through
+     * Integer.parseInt, so "12.5" or a max of "500.00" throws NumberFormatException.
+     * @param amount indicates typed amount.
+     * @return true if the amount can be sent; false if it is empty, over the max or no max is set.
+     */
+    private boolean isCustomAmountAllowed(String amount) {
+        String maxPrice = AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc();
+        return amount.length() > 0 && maxPrice != null
+                && Integer.parseInt(amount) <= Integer.parseInt(maxPrice.trim());
+    }
+
+    /**
+     * Used to describe why a custom amount is refused.
+     * @param amount indicates typed amount.
+     * @return message for the user, or null if the amount is allowed or there is no max to report.
+     */
+    private String getCustomAmountError(String amount) {
+        String maxPrice = AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc();
         try {
-            // Text and max both go through Integer.parseInt, so with max "500", input "250"
-            // passes, while "12.5" or a max of "500.00" throws and ends in the catch block.
-            if (customAmount.getText() != null && customAmount.getText().toString().length() > 0 && (AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc()
-                    != null && Integer.parseInt(customAmount.getText().toString())
-                    <= Integer.parseInt(AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc().trim()))) {
-                String amount = customAmount.getText().toString();
-                // With no validity-days setting no request is sent, but the dialog still closes.
-                if (AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays().trim())) {
-                    presenter.createCustomAmount(centerId, amount, AppSession.getInstance().getAppSettings().getCustomAmountGcValidityDays().trim());
-                }
-
-                customAmountDialog.dismiss();
-            } else {
-                // Empty input or an amount over the max, for example 600 against 500, lands here;
-                // with no max setting the dialog stays open with no message.
-                if (AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc() != null && !TextUtils.isEmpty(AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc().trim())) {
-                    String message = String.format(getString(R.string.max_allowed_custom_amount),
-                            AppUtils.formatPrice(Double.valueOf(Double.parseDouble(AppSession.getInstance().getAppSettings().getMaxPriceForCustomGc().trim()))));
-                    AppUtils.showSnackBar(parent, message);
-                    customAmountDialog.dismiss();
-                }
+            if (isCustomAmountAllowed(amount) || maxPrice == null || TextUtils.isEmpty(maxPrice.trim())) {
+                return null;
             }
+            return String.format(getString(R.string.max_allowed_custom_amount),
+                    AppUtils.formatPrice(Double.valueOf(Double.parseDouble(maxPrice.trim()))));
         } catch (NumberFormatException e) {
-            // The dialog is left open so the user can correct the entry.
-            AppUtils.showSnackBar(parent, getString(R.string.please_enter_valid_amount));
+            return getString(R.string.please_enter_valid_amount);
         }
     }
 
@@ -287,7 +335,9 @@
      * @param customAmountDialog indicates current opened dialog.
      * @param view indicates view reference.
      */
-    private static void dismissDialog(Dialog customAmountDialog, View view) {
+    private void dismissDialog(Dialog customAmountDialog, View view) {
+        // Cancel gives the amount up, so the next dialog starts empty.
+        pendingCustomAmount = null;
         customAmountDialog.dismiss();
     }
 
@@ -339,6 +389,7 @@
         // The server's Amount, not the placeholder row, is what goes into the session and on to
         // the selection screen.
         if (customAmountResponse != null && customAmountResponse.getAmount() != null) {
+            pendingCustomAmount = null;
             Amount customAmount = customAmountResponse.getAmount();
             AppSession.getInstance().getSelectedAmounts().add(customAmount);
             openSelection(customAmount);
